The picture selector's image engine ignores pause and resume calls: both hooks are empty. While the user flings the photo grid, every cell that is bound still starts a full image load, even for pictures already scrolled away. A grid load asked for between pause and resume for the same context should wait. The cell should stay blank rather than show its previous picture, and on resume it should load only the last picture asked for. Album covers and other images should keep loading immediately, and a waiting load must never overwrite a newer one or keep a closed screen in memory.

The engine implements `pauseRequests` and `resumeRequests` with empty bodies, and the comment above them says that these calls have no effect. The selector is told nothing about this. It can ask for a pause during a fast scroll, but `loadGridImage` goes on building a request for every cell it is given. The cost falls where it hurts most, because a fling binds many cells whose pictures are gone before anybody sees them.

The hooks cannot be filled in alone, because the engine keeps no state at all. Nothing records that a context is paused or which picture a cell was waiting for. So I need one piece of state, the hold itself in `loadGridImage`, and a resume that replays what was held. I use a map called `heldGridLoads`, from a paused context to the loads that wait for it. The presence of a context in the map is what marks it as paused, so no separate flag can fall out of step with the held loads.

A single boolean on the engine would be simpler, but both hooks receive a context, and a boolean would throw that information away. If a screen closes in the middle of a fling, its resume call may never come, and a boolean would then leave the engine paused for the next screen that uses the same instance. With one entry per context, another context is simply not in the map and loads normally. A null context cannot be matched to anything, so pause and resume ignore it, and a grid load with a null context starts immediately.

The obvious alternative is to turn off network or disk access while paused, since the image library supports cache policies on a request. That would do little here, because a photo picker mostly reads local pictures, and their cost is probably the decoding rather than a download. Holding the URL back avoids that work completely. The price is that a picture already in the memory cache also waits for resume, which I accept because the pause is short.

Recycled cells need care. Today a new request for an `ImageView` replaces the one that view had before, so a late result for the old picture cannot land in the reused cell. If I only stored the URL and returned, the old picture would stay on the cell, and an old load still running could finish into it. So the paused path still sends a request, but with null data. That request takes the place of the previous one and has no picture to show, so the cell goes blank. It uses only builder calls the file already makes, and `data` already accepts the nullable `url`.

Take one grid cell V and a paused context A. The cell is bound to `content://a` and then recycled for `content://b`. Under the present code, `loadGridImage` passes each URL to `.data(url)`, so both pictures are requested, and `resumeRequests(A)` does nothing. Under the new code, both calls send null data, and the entry for V holds first `content://a` and then `content://b`. When `resumeRequests(A)` runs, it calls `loadGridImage` once for V with `content://b`, and `content://a` is never read.

If A was never paused, the lookup in `heldGridLoads` gives null, so `held` is null and the request gets `url` exactly as it does today. The same holds for a grid load with another context B while A is paused. Pausing A twice must not lose what already waits, so `pauseRequests` uses `getOrPut` and leaves an existing entry alone. Resuming a context that was never paused finds nothing to remove and returns.

A held load can also become stale when the same view gets an image through another method. Suppose V waits for `content://b` and then `loadAlbumCover` puts a cover in it. Without further care, the resume would replace the cover with the older grid picture. For that reason the album cover method and both `loadImage` overloads call `dropHeldLoad` before they enqueue, and the grid method calls it before it decides whether to hold. These methods do not look at the pause themselves. A cover or a large preview is something the user is waiting for, and a missed resume should not be able to block it.

Memory matters because the engine can outlive a screen. Storing finished `ImageRequest` objects would be tempting, but each has the view as its target and would keep the view, and through it the screen, alive. I store only the URL string, in a `WeakHashMap` keyed by the view, inside another `WeakHashMap` keyed by the context. The values refer strongly to neither of them, so a screen closed while paused can still be collected. A `WeakHashMap` has no defined order, so held cells may start in any order on resume.

`resumeRequests` removes the entry before it replays the loads. This ordering is essential: `loadGridImage` would otherwise see the context as paused and hold everything again, and it would change the map during the iteration. None of this is synchronized, since view binding and the selector's scroll callbacks probably all run on the main thread. It still has to be checked that the selector passes the same context object to the hooks and to `loadGridImage`. If it does not, loads simply start immediately, as they do now.

Callers create the engine with `new PictureSelectorImageEngine()` from Java, and the constructor stays free of arguments, so that keeps working. A test should use a fake image loader and record the data of each request. It should pin down that two binds of one view under a pause yield only null data, that resume then requests the second URL once, that a second context is unaffected, and that a cover loaded into a waiting view survives the resume. The class comment and the comment on the hooks also have to describe the new behaviour, because both would be wrong otherwise.

@@ -1,9 +1,11 @@
 /*
- * Loads images for the picture selector through Coil's shared image loader, with one request per
- * call. Each load method builds an ImageRequest bound to the given ImageView and uses that view's
- * context rather than the context argument. Some methods also fix the decode size, and each one
- * enqueues the request, so loading runs asynchronously and Coil sets the result on the view. A
- * null ImageView makes any load do nothing.
+ * Loads images for the picture selector through Coil's shared image loader. Each load method
+ * builds an ImageRequest bound to the given ImageView and uses that view's context for it. Some
+ * methods also fix the decode size, and each one enqueues the request, so loading runs
+ * asynchronously and Coil sets the result on the view. A null ImageView makes any load do nothing.
+ *
+ * Grid images can be paused per context. While the context argument is paused, a grid cell is
+ * blanked and its URL is held; resuming that context loads the last URL held for each cell.
  */
 package com.bravalio.base_library.widget
 
@@ -14,8 +16,16 @@
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.luck.picture.lib.engine.ImageEngine
+import java.util.WeakHashMap
 
 class PictureSelectorImageEngine : ImageEngine {
+
+    /**
+     * Has an entry for each paused context, with the URL that each of its grid cells waits for.
+     * Contexts and views are weak keys and only URLs are stored, so a screen that closes while
+     * paused is not kept in memory.
+     */
+    private val heldGridLoads = WeakHashMap<Context, WeakHashMap<ImageView, String?>>()
 
     override fun loadImage(
         context: Context?,
@@ -31,6 +41,7 @@
             // Asks Coil for an image of at most maxWidth by maxHeight pixels, so the source is
             // decoded at that size rather than at its full resolution.
             builder.size(maxWidth, maxHeight)
+            dropHeldLoad(it)
             imageLoader.enqueue(builder.build())
         }
     }
@@ -53,6 +64,7 @@
             builder.transformations(RoundedCornersTransformation(8f))
 
             // 4. 加载请求
+            dropHeldLoad(it)
             imageLoader.enqueue(builder.build())
 
         }
@@ -66,9 +78,16 @@
         imageView?.let {
             val imageLoader = Coil.imageLoader(it.context)
 
+            // Non-null only while this context is paused. The URL then waits for resumeRequests.
+            dropHeldLoad(it)
+            val held = context?.let { key -> heldGridLoads[key] }
+            held?.put(it, url)
+
             // 1. 创建图片请求
+            // A held cell still gets a request, with null data: it replaces the request of the
+            // picture the recycled view showed before and leaves the cell blank.
             val builder = ImageRequest.Builder(it.context)
-                .data(url)  // 设置图片 URL
+                .data(if (held == null) url else null)  // 设置图片 URL
                 .target(it) // 设置目标为 ImageView
 
             // 2. 设置图片大小（使用 size 显式设置大小）
@@ -86,6 +105,7 @@
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
         imageView?.let {
             val imageLoader = Coil.imageLoader(it.context)
+            dropHeldLoad(it)
             imageLoader.enqueue(
                 ImageRequest.Builder(it.context)
                     .data(url)
@@ -96,10 +116,26 @@
     }
 
     /**
-     * Both hooks are empty, so pause and resume calls have no effect on requests Coil has already
-     * queued.
+     * Holds grid loads for this context until resumeRequests. Requests Coil has already queued
+     * keep running, and pausing twice keeps what is already held.
      */
-    override fun pauseRequests(context: Context?) {}
+    override fun pauseRequests(context: Context?) {
+        context?.let { heldGridLoads.getOrPut(it) { WeakHashMap() } }
+    }
 
-    override fun resumeRequests(context: Context?) {}
+    /**
+     * Loads the last URL held for each grid cell that still exists, in no particular order.
+     */
+    override fun resumeRequests(context: Context?) {
+        // The entry goes first, so that loadGridImage no longer sees the context as paused.
+        val held = context?.let { heldGridLoads.remove(it) } ?: return
+        held.forEach { (view, url) -> loadGridImage(context, url, view) }
+    }
+
+    /**
+     * Forgets the grid load held for this view, so that a resume cannot overwrite a newer image.
+     */
+    private fun dropHeldLoad(imageView: ImageView) {
+        heldGridLoads.values.forEach { it.remove(imageView) }
+    }
 }
